In choose mode the subject list forgets which row is checked as soon as that row is rebound. Scroll the checked subject off screen and back, or redraw the list, and its mark is gone even though the listener still holds that subject as the choice. Tapping it again then re-selects it instead of clearing it. The list should show exactly one check mark on the subject last reported to the listener, through scrolling and redraws, and a tap on that subject should clear the choice. Replacing the whole list should still start with nothing checked.

Today CHOOSE_MODE keeps its state in the views. On every bind the check view is forced to INVISIBLE. A tap on the name reads that visibility to decide whether this is a check or an uncheck. The previously tapped row is reached through `selectedHolder`, a reference to a view holder. Both halves break once RecyclerView starts recycling, because the holder and its visibility belong to whatever row the holder currently shows, not to the subject the user picked.

Here is a list of twenty subjects. The user taps row 0, which sets its mark to VISIBLE, makes `selectedHolder` its holder, and sends subject 0 to `onSubjectChecked`. The user scrolls down until row 0 is recycled, then scrolls back. The bind sets the mark to INVISIBLE, so row 0 now looks unchosen while the listener still holds subject 0. Tapping row 0 again sees INVISIBLE, treats the tap as a fresh check and reports subject 0 again. The user wanted to clear the choice, and the mark and the listener stay out of step. Any `notifyDataSetChanged` from `setSubjects`, and any rebind after `addSubject`, wipes the mark the same way. The stored holder is also unreliable. By the time another row is tapped it may be showing row 12, and the code then hides a mark on row 12 rather than on the subject that was chosen.

The fix is to keep the choice on the adapter, where it outlives the holders, and have every bind read from it. I replace `selectedHolder` with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind then sets the mark to VISIBLE when `position == selectedPosition` and to INVISIBLE otherwise. Rebinding that row any number of times gives the same picture as long as the choice stands.

I considered tracking the chosen `SubjectModel` and comparing it on bind. For a Realm-managed list, `get` probably hands back a fresh proxy each time, so identity comparison would fail. Comparing by id would depend on a getter whose type this class never pins down. A position is simpler and sound for this mode. Choose mode has no delete button. Its moves go through `onItemMove`, which calls `dragListener`, and that listener only exists in drag mode, so choose-mode rows never shift. `addSubject` appends at the end and leaves earlier positions alone. The one call that invalidates positions is `setSubjects`, so it resets `selectedPosition` to `NO_POSITION` before its redraw. That matches what users see today, because the redraw already clears every mark. Like today, the listener is not told.

The tap handler reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. That way it acts on the row the holder shows now, and it ignores the tap if the holder has already left the adapter. If the tapped position equals `selectedPosition`, the choice is cleared: the mark is hidden and the listener gets null, which is the same uncheck path as before. Otherwise the old position is remembered, the new one stored, and the tapped row's mark shown directly. The previous row, if there was one, is refreshed with `notifyItemChanged` so its next bind hides the mark. That fixes the stale-holder problem, because the rebind reaches the right row or does nothing if it is off screen. The listener then receives `subjects.get(clickedPosition)`, which is the same subject the captured variable held.

Running the example again with the new code: tap row 0 and `selectedPosition` becomes 0, the mark shows and subject 0 is reported. After scrolling away and back, the bind sees position 0 equal to `selectedPosition` and shows the mark. Another tap on row 0 matches, clears `selectedPosition`, hides the mark and reports null. In a second case, row 0 is chosen and row 5 is tapped. `selectedPosition` becomes 5, row 5 shows its mark, row 0 is rebound unchecked and subject 5 is reported. That is one callback, as before. The only difference is that it now comes after the old row has been queued for a refresh rather than before it was hidden.

The other modes are untouched. The branches for drag, show, show-and-delete and archived do not read the new field. `checkView` is still only looked up and used in CHOOSE_MODE, and no constructor changes, so every existing call site builds the same adapter. The field comment is rewritten and the comment at the top of the choose branch is updated. That comment says the mark is reset to hidden on every bind, which is no longer true.

A test should pin down several behaviours. After checking a row, rebinding that position keeps the mark visible. A second tap on the checked row reports null and the rebind shows no mark. Tapping a different row reports that subject exactly once and causes one change notification for the old position. After `setSubjects`, binding any row shows no mark. A tap arriving when `getAdapterPosition()` returns `NO_POSITION` should neither change the selection nor call the listener.

@@ -68,9 +68,11 @@
     private boolean managed;
 
     /**
-     * Last tapped holder in CHOOSE_MODE, used to hide its mark when another row is tapped.
-     */
-    private SubjectViewHolder selectedHolder;
+     * Position of the checked row in CHOOSE_MODE, or RecyclerView.NO_POSITION when nothing is
+     * checked. Kept on the adapter rather than on a holder, because holders are recycled and
+     * rebound while the choice itself has to survive scrolling and redraws.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Archived mode: rows show their colour and open the archived subject screen.
@@ -249,30 +251,35 @@
                 });
             }
         } else if (mode == SubjectListMode.CHOOSE_MODE) {
-            // Same single-selection behaviour as SubjectChooseAdapter, with the mark reset to
-            // hidden on every bind.
+            // Single selection: the mark follows selectedPosition, so a row that is rebound after
+            // scrolling or a redraw shows the same state the listener was last told about.
             holder.colorView.setColorFilter(Color.parseColor(subject.getColor().getColorHex()));
 
-            holder.checkView.setVisibility(View.INVISIBLE);
+            holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             holder.nameView.setOnClickListener(v -> {
-                if (holder.checkView.getVisibility() == View.INVISIBLE) {
+                int clickedPosition = holder.getAdapterPosition();
+
+                // The row may be on its way out of the list; a tap on it chooses nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (clickedPosition == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    holder.checkView.setVisibility(View.INVISIBLE);
+
+                    checkListener.onSubjectChecked(null);
+                } else {
+                    // The previous row is rebound rather than reached through a stored holder,
+                    // which may by now show another subject or none.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
                     holder.checkView.setVisibility(View.VISIBLE);
 
-                    checkListener.onSubjectChecked(subject);
-                } else {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-
-                    checkListener.onSubjectChecked(null);
-                }
-
-                // Same single-selection behaviour as SubjectChooseAdapter. The previously selected
-                // row's mark is set to INVISIBLE, so its next tap checks it again.
-                if (selectedHolder != holder) {
-                    if (selectedHolder != null)
-                        selectedHolder.checkView.setVisibility(View.INVISIBLE);
-
-                    selectedHolder = holder;
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
+
+                    checkListener.onSubjectChecked(subjects.get(clickedPosition));
                 }
             });
         }
@@ -344,10 +351,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. In CHOOSE_MODE the new list starts with no
+     * row checked.
      */
     public void setSubjects(RealmList<SubjectModel> subjects) {
         this.subjects = subjects;
+
+        // A checked position means nothing in the new list, so the choice is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
